The dialogs for creating or renaming a list, joining a list and editing an entry each decide separately when typed text is confirmed, and they disagree. Done on an empty field closes the join dialog but leaves the others open, and the edit dialog never sets its OK button's initial state. None of them reacts to Enter on a physical keyboard, because the key press is swallowed.

All of them should follow the same rules. The positive button, Done and Enter should confirm only when the field has text, and an empty field should keep the dialog open with its button disabled.

Three methods here show a dialog built around one EditText: showRenameOrCreateListDialog, showJoinDialog and showEditEntryDialog. Each writes the same sequence by hand. It sets a positive and a negative button, creates the dialog, requests focus, sets SOFT_INPUT_STATE_VISIBLE, installs an editor action listener, shows the dialog and attaches a DialogButtonWatcher. The action that hands the text to the activity appears twice in each method, once in the button's lambda and once in the listener.

The copies have already drifted apart. In the create and rename dialog, dismiss is only called after a non-empty text has been passed on. In the join dialog, dismiss sits outside the isNotEmpty check, so Done on an empty field closes the dialog without joining anything. The edit dialog puts the emptiness check into the listener's condition, but its positive button has no such check around the move branch.

The initial state of the positive button differs as well. The rename dialog enables it only if oldName has content, and the join dialog always starts with it disabled. The edit dialog sets nothing after show(), so an entry with empty text starts with an enabled OK button, although Done would be ignored for the same field.

The third problem is common to all three listeners. They compare actionId with EditorInfo.IME_ACTION_DONE and then return true whatever the action was. When Enter is pressed on a physical keyboard, TextView calls the listener with EditorInfo.IME_NULL and the KeyEvent. The comparison fails, the listener still reports the event as handled, and nothing happens. A user with a hardware keyboard therefore has to reach for the button.

I could patch each listener separately: move one dismiss call, add one initial button state and repeat an Enter check three times. That would fix today's symptoms but keep six places that must agree on what confirming means, and this duplication is what let them drift. I prefer one private method, showTextInputDialog, that takes the prepared builder, the EditText, the button label and a function receiving the confirmed text. Each caller then describes only its title, its view and what to do with the text.

The emptiness rule goes into a small confirmText function, which calls the action for non-empty text and returns whether it did so. The positive button ignores the result, because AlertDialog closes itself on a button click. The editor listener uses the result to decide whether to dismiss. With this split, neither path can apply a rule that the other one lacks.

For Enter I need to know which event should trigger the action. TextView reports the key press to the listener, and if the press is consumed, it reports the release too. Reacting to both would be wrong, and reacting to ACTION_DOWN would dismiss the dialog while the key is still held, so the release would go to the window underneath. I therefore confirm on ACTION_UP and keep returning true for everything, as the listeners do now. Holding the key repeats the press but not the release, so it cannot confirm several times. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, because users expect both keys to do the same.

Take the rename dialog with "Food" in the field and a physical Enter. Today the listener receives IME_NULL, which is not IME_ACTION_DONE, so it returns true and the dialog just sits there. With the shared method, the press is consumed without effect. The release satisfies isConfirmAction, confirmText passes "Food" on, renameList("Food") runs and the dialog closes. Done with the same text calls renameList("Food") and dismisses, both before and after.

Now take the join dialog with an empty field and Done. Today text is "", joinList is skipped, and dismiss runs anyway, so the dialog disappears as if something had been accepted. Afterwards confirmText returns false for "" and the dialog stays open with its button disabled. With "ab12" typed, the AllCaps filter still turns the text into "AB12", and joinList receives that value. The filter has to be installed before the dialog is shown, so the call to the shared method belongs after the filter code.

The order of prefilling changes slightly for rename. At present the old name is set after show() and after the watcher is attached, so the watcher sees that change. I want the name in the field before the dialog is shown, as the edit dialog already does with entry.text. The shared method can then set isEnabled once from the field's content. The result for rename and create is the same: a non-empty oldName starts enabled, and a null or empty one starts disabled. The watcher still follows every later change, and I keep attaching it after show(), where the buttons exist.

The edit dialog changes in one corner. An entry whose text is empty currently opens with OK enabled, and with the move checkbox ticked OK would call moveEntryToList with a null text. From now on OK starts disabled there, and the shared check stops an empty text on the button path too. This matches what Done already does in that dialog. For an entry with text "Milk", OK without changes still closes the dialog and goes through renameEntry, while a ticked checkbox still leads to moveEntryToList with the result of getChangedText.

I deliberately leave whitespace alone. A field containing only spaces is non-empty by isNotEmpty and is accepted today on both paths. DialogButtonWatcher probably applies a similar test, but that has to be checked before anyone tightens the rule, because a button that is enabled while the confirm check refuses would be a new inconsistency. Trimming would also change the names passed to the activity, which nobody needs for this purpose.

Nothing changes for callers. MainActivity calls showRenameOrCreateListDialog and showEditEntryDialog with the same arguments as before, and the new methods are private. Cancel keeps its label and its empty handler, and the window still opens with the keyboard visible. The overview comment at the top says that confirmation comes from the positive button or the Done action, so it has to mention the Enter key and the shared method. KeyEvent is the only new import.

Tests should pin down the rules per dialog rather than the helper itself. For create, rename, join and edit, an instrumented test should check that Done on an empty field leaves the dialog showing and calls nothing on the activity. It should also check that a full Enter press and release with text confirms exactly once and closes the dialog. Two further cases are worth having: the initial button state for a null name, an old name and an entry with empty text, and the edit dialog with the checkbox ticked, where Enter has to move the entry instead of renaming it.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows every list-related AlertDialog for the shopping-list screen and hands the
  * user's choices back to the owning MainActivity. Each public show method inflates a layout, wires
- * its views, and calls an activity method from the positive button or from the keyboard's Done
- * action. The list pickers in the move, copy and edit dialogs rely on a shared convention:
+ * its views, and calls an activity method when the user confirms. Dialogs with a text field are all
+ * shown through showTextInputDialog, so the positive button, the keyboard's Done action and the
+ * Enter key of a physical keyboard confirm under the same rules. The list pickers in the move, copy
+ * and edit dialogs rely on a shared convention:
  * populateRadioGroup gives each radio button the index of its list as its view id, and
  * getSelectedList reads that id back as the index. The members dialog can open the join dialog,
  * which is otherwise private.
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -117,59 +120,18 @@
         }
 
         builder.setView(linearLayout)
-        // An empty name does nothing here, but the AlertDialog still closes because button clicks
-        // dismiss it automatically.
-        builder.setPositiveButton(textButton) { _, _ ->
-            val text = editText.text.toString()
-            if (text.isNotEmpty()) {
-                if (!isRenameDialog) {
-                    activity.createList(text, shareChoice.isPrivate())
-                } else {
-                    activity.renameList(text)
-                }
-            }
-        }
-        // The empty lambda is enough, since AlertDialog dismisses itself when any of its buttons
-        // is clicked.
-        builder.setNegativeButton(activity.getString(R.string.cancel)) { _, _ -> }
-
-        val dialog = builder.create()
-        // Focus is requested before showing and SOFT_INPUT_STATE_VISIBLE is set on the window so
-        // the keyboard opens together with the dialog.
-        editText.requestFocus()
-        if (dialog.window != null) {
-            dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        }
-        // Returning true consumes every editor action, so Done never falls through to default
-        // handling; with an empty name the dialog stays open because dismiss is only called after
-        // a successful create or rename.
-        editText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val text = editText.text.toString()
-                if (text.isNotEmpty()) {
-                    if (!isRenameDialog) {
-                        activity.createList(text, shareChoice.isPrivate())
-                    } else {
-                        activity.renameList(text)
-                    }
-                    dialog.dismiss()
-                }
-            }
-            true
-        }
-        dialog.show()
-
-        // The watcher is attached before the old name is filled in, so it also receives that
-        // programmatic text change.
-        editText.addTextChangedListener(DialogButtonWatcher(dialog))
-
+        // The old name is filled in before the dialog is shown, because the initial state of the
+        // positive button is taken from the field's content.
         if (oldName != null && oldName.isNotEmpty()) {
             editText.setText(oldName)
             editText.setSelection(oldName.length)
         }
-        // the positive button starts enabled only if a name was prefilled
-        if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)!!.isEnabled = oldName != null && oldName.isNotEmpty()
+        showTextInputDialog(builder, editText, textButton) { text ->
+            if (!isRenameDialog) {
+                activity.createList(text, shareChoice.isPrivate())
+            } else {
+                activity.renameList(text)
+            }
         }
     }
 
@@ -199,6 +161,62 @@
     }
 
     /**
+     * Common last step of every dialog with a text field: adds the buttons, opens the keyboard and
+     * shows the dialog. The caller sets title, view and any initial text beforehand. onConfirm gets
+     * the typed text and is never called with an empty one.
+     */
+    private fun showTextInputDialog(
+        builder: AlertDialog.Builder,
+        editText: EditText,
+        confirmLabel: String,
+        onConfirm: (String) -> Unit,
+    ) {
+        // AlertDialog dismisses itself when any of its buttons is clicked, so neither button has
+        // to do it.
+        builder.setPositiveButton(confirmLabel) { _, _ -> confirmText(editText, onConfirm) }
+        builder.setNegativeButton(activity.getString(R.string.cancel)) { _, _ -> }
+
+        val dialog = builder.create()
+        // Focus is requested before showing and SOFT_INPUT_STATE_VISIBLE is set on the window so
+        // the keyboard opens together with the dialog.
+        editText.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // Returning true consumes every editor action. This is also needed for Enter, whose release
+        // is only reported here if its press was consumed.
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (isConfirmAction(actionId, event) && confirmText(editText, onConfirm)) {
+                dialog.dismiss()
+            }
+            true
+        }
+        dialog.show()
+
+        // The watcher only reacts to later changes, so the initial button state is set by hand.
+        editText.addTextChangedListener(DialogButtonWatcher(dialog))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = editText.text.isNotEmpty()
+    }
+
+    /**
+     * Passes the text to onConfirm unless it is empty, and returns whether it did so.
+     */
+    private fun confirmText(editText: EditText, onConfirm: (String) -> Unit): Boolean {
+        val text = editText.text.toString()
+        if (text.isEmpty()) return false
+        onConfirm(text)
+        return true
+    }
+
+    /**
+     * True for the keyboard's Done action and for the release of a physical Enter key. The press is
+     * ignored, so one keystroke confirms once and its release never reaches the window below.
+     */
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        if (event == null || event.action != KeyEvent.ACTION_UP) return false
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
      * Confirmation step before clearing every entry; deleteAllEntries runs only from the Delete
      * button.
      */
@@ -234,18 +252,6 @@
         val layout = LayoutInflater.from(activity).inflate(R.layout.dialog_join_list, null, false)
         val editText = layout.findViewById<EditText>(R.id.dialog_join_edit_text)
         builder.setView(layout)
-        builder.setPositiveButton(activity.getString(R.string.join)) { _, _ ->
-            val text = editText.text.toString()
-            if (text.isNotEmpty()) {
-                activity.joinList(text)
-            }
-        }
-        builder.setNegativeButton(activity.getString(R.string.cancel)) { _, _ -> }
-        val dialog = builder.create()
-        editText.requestFocus()
-        if (dialog.window != null) {
-            dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        }
 
         // Copies the EditText's existing filters into an array one slot longer and puts AllCaps in
         // the last slot, so filters defined on the view (for example a length limit) keep working
@@ -256,23 +262,8 @@
         newInputFilters[inputFilters.size] = InputFilter.AllCaps()
         editText.filters = newInputFilters
 
-        // Unlike the rename dialog, Done closes this dialog even when the field is empty; joinList
-        // is still called only for non-empty text.
-        editText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val text = editText.text.toString()
-                if (text.isNotEmpty()) {
-                    activity.joinList(text)
-                }
-                dialog.dismiss()
-            }
-            true
-        }
-        editText.addTextChangedListener(DialogButtonWatcher(dialog))
-        dialog.show()
-        //init state of positive button
-        if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)!!.isEnabled = false
+        showTextInputDialog(builder, editText, activity.getString(R.string.join)) { text ->
+            activity.joinList(text)
         }
     }
 
@@ -397,7 +388,7 @@
         val addableLists = editEntryLayout.findViewById<RadioGroup>(R.id.dialog_edit_entry_radio_group)
         populateRadioGroup(addableLists, userLists, currentSelectedUserListId)
         builder.setView(editEntryLayout)
-        builder.setPositiveButton(activity.getString(android.R.string.ok)) { _, _ ->
+        showTextInputDialog(builder, editText, activity.getString(android.R.string.ok)) { _ ->
             if (!checkBox.isChecked) {
                 renameEntry(editText, entry)
             } else {
@@ -406,29 +397,6 @@
                 activity.moveEntryToList(getSelectedList(addableLists, userLists), entry, getChangedText(editText, entry))
             }
         }
-        builder.setNegativeButton(activity.getString(R.string.cancel)) { _, _ -> }
-        val dialog = builder.create()
-        editText.requestFocus()
-        if (dialog.window != null) {
-            dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        }
-        // Done is ignored while the field is empty, so the dialog stays open; otherwise it applies
-        // the same rename or move as the OK button and then dismisses.
-        editText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && !editText.text.toString().isEmpty()) {
-                if (!checkBox.isChecked) {
-                    renameEntry(editText, entry)
-                } else {
-                    activity.moveEntryToList(getSelectedList(addableLists, userLists), entry, getChangedText(editText, entry))
-                }
-                dialog.dismiss()
-            }
-            true
-        }
-        dialog.show()
-        // Unlike the other input dialogs, no initial button state is set after show(), so the OK
-        // button starts in its default state.
-        editText.addTextChangedListener(DialogButtonWatcher(dialog))
     }
 
     /**
